The lookups that the ComView tests use to find a tree node by label or a table cell by row name give wrong answers when the program's own threads change the tree or table meanwhile. They can miss an entry that is there, return a neighbour's node or cell, or, for the tree, fail with an index error. Tests can then fail by chance. Both lookups should answer from a moment when the list of entries was not changing, allowing a short wait. If it never settles, both give null. Existing calls must keep working.

Both lookups walk a live list by index. child asks the node for its count and then for each child, and row does the same with the rows of a ComTable. That is sound only if nobody else touches the list during the walk. The comment in row already says that the split pane's refresh thread adds and removes rows, so the assumption is known to be false for the tables. For the tree it is probably false too, since a search run from the menu has to put the units it finds somewhere.

The existing protection in row covers only the loudest symptom. An IndexOutOfBoundsException is caught and turned into null, which also means that no such row exists. A caller that polls does not mind, because it asks again. But one of the tests compares the third column of the inVoltR row with " Input voltage, phase R (0.1 V)" in a single assertion, and for that caller a momentary null is a failure.

The quieter symptoms matter more. row reads the name at index i and then, in a second call, the value at index i. Say the names are [A, inVoltR] and the key is inVoltR. The loop matches at index 1, another row is inserted at the top, and the value now comes from index 1 of [B, A, inVoltR], which is a cell of A. No exception occurs and the answer is wrong. child has the same gap, since it calls getChildAt(i) once for the label and once more for the node it returns.

The third symptom is a missed entry. Take a node with children [X, COM1] and the prefix COM1. At index 0 the label does not match. If X is then removed, COM1 moves to index 0, the count becomes 1, the loop ends at index 1 and child returns null for a node that was there all along. row can skip a name in the same way. A removal between the count and the access in child raises an index error instead, and child has no catch at all.

All of this has one cause, so I want one remedy: copy the list, do the lookup on the copy, copy the list again, and accept the answer only if the two copies are equal. In the first example the copy [A, inVoltR] gives index 1, the second copy [B, A, inVoltR] differs, and the next try finds inVoltR at index 2 and reads its own cell. In the second, COM1 is found in [X, COM1], the second copy is [COM1], and the repeat returns COM1 from a list that holds still. A copy torn by a change halfway through is exposed by the same comparison.

I considered moving the reads to the Swing event thread with invokeAndWait. That helps only when the writers are on that thread too, and the comment in row speaks of a refresh thread doing the changes. It would also add a way to deadlock if an action waits for something while the test holds the event queue. Locking is no better, because the fixture would need a lock that the program's own threads take, and nothing here suggests one.

Simply repeating after an exception is the smallest step, but it cures only the index error. The wrong neighbour and the missed entry raise nothing, so the comparison is needed anyway, and once it is there the exception is just another sign that the list moved. I therefore keep the catch inside the shared helper, steady, and treat it as a failed try.

For the tables I compare only the names in column 0, not whole rows. The values are live readings and may differ between two looks at an otherwise settled table, so comparing them would reject good answers. The names are what tie an index to a row. They are compared with equals, and since a lookup key is a String, the names it can match are strings as well. For the tree I compare the child nodes themselves, which probably means identity, so a node replaced by a similar one counts as a change.

The number of tries has to be limited, or a list that never rests would hang a test. Twenty tries with a nominal pause of 10 ms give about 0.2 seconds in the worst case, while a quiet list is answered on the first try with no pause. When the tries run out, the result is null. For row that matches what it does today when it hits an index error. For child it replaces a possible exception, and a caller polling through waitFor simply asks again. The cost is that a null can still mean an unsettled list, so the comments on both methods have to say so.

Neither lookup declares a checked exception, and callers should not have to start declaring one. Thread.sleep would bring InterruptedException with it, so I use LockSupport.parkNanos, which throws nothing and leaves the interrupt flag set. An interrupted thread just goes through its remaining tries faster. A column that does not exist still ends in null from row, only after the tries are spent instead of at once.

Signatures and matching rules stay: child takes the first child whose label starts with the prefix, row takes the first row whose name equals the key, and cell values still go through String.valueOf. An empty node gives two equal empty copies and an immediate null. One gap remains in theory: a row removed and put back between the two copies looks like no change at all. Closing it would need a change counter in the program, which is too much for test support.

A test for this can use a TreeNode whose list changes after a chosen number of getChildAt calls, which makes each interleaving repeatable without threads. It should pin down that a child moved forward by a removal is still found, that the returned node carries the matched label, and that a node whose list never settles gives null rather than an exception. The table side needs the same with an insertion above the wanted row, asserting that the cell belongs to the key.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.comm.CommPortIdentifier;
 import javax.swing.Action;
@@ -16,9 +21,14 @@
 /**
  * Test support for ComView: a simulated UPS behind COM1 and an RS485 unit with address 05 behind
  * COM2 (its DSR follows DTR), the port list kept in a fresh work folder, and the tree's nodes and
- * menu actions used as a user does.
+ * menu actions used as a user does. The program's own threads may change the tree and the tables
+ * while a test looks something up in them; child and row answer from a moment without a change.
  */
 public class ComViewFixture {
+
+	/** How often a lookup is tried while the list it reads keeps changing, and the pause between. */
+	private static final int READ_TRIES = 20;
+	private static final long READ_PAUSE_NS = 10000000L;
 
 	public SerialUps ups = new SerialUps();
 	public SerialUps ups485 = new SerialUps();
@@ -51,15 +61,18 @@
 	}
 
 	/**
-	 * The child whose label starts with prefix, or null.
+	 * The child whose label starts with prefix, or null when there is none or the children do not
+	 * stop changing.
 	 */
 	public static TreeNode child(TreeNode node, String prefix) {
-		for (int i = 0; i < node.getChildCount(); i++) {
-			if (node.getChildAt(i).toString().startsWith(prefix)) {
-				return node.getChildAt(i);
+		return steady(() -> children(node), nodes -> {
+			for (TreeNode n : nodes) {
+				if (n.toString().startsWith(prefix)) {
+					return n;
+				}
 			}
-		}
-		return null;
+			return null;
+		});
 	}
 
 	public static void select(TreeNode node) {
@@ -84,19 +97,14 @@
 	}
 
 	/**
-	 * The value of the row whose name is key in the table, or null.
+	 * The value of the row whose name is key in the table, or null when there is none or the split
+	 * pane's refresh thread does not stop adding and removing rows.
 	 */
 	public static String row(ComTable table, String key, int col) {
-		try {
-			for (int i = 0; i < table.getRowCount(); i++) {
-				if (key.equals(table.getValueAt(i, 0))) {
-					return String.valueOf(table.getValueAt(i, col));
-				}
-			}
-		} catch (IndexOutOfBoundsException e) {
-			// the split pane's refresh thread was adding or removing a row: not readable just now
-		}
-		return null;
+		return steady(() -> names(table), names -> {
+			int i = names.indexOf(key);
+			return i < 0 ? null : String.valueOf(table.getValueAt(i, col));
+		});
 	}
 
 	public static boolean waitFor(long ms, Callable<Boolean> condition) throws Exception {
@@ -109,4 +117,43 @@
 		}
 		return condition.call().booleanValue();
 	}
+
+	/**
+	 * What read finds in the list, taken while the list held still: it is the same before and after
+	 * the read. Null when it did not hold still in any of the tries.
+	 */
+	private static <E, T> T steady(Supplier<List<E>> list, Function<List<E>, T> read) {
+		for (int i = 0; i < READ_TRIES; i++) {
+			try {
+				List<E> before = list.get();
+				T found = read.apply(before);
+				if (before.equals(list.get())) {
+					return found;
+				}
+			} catch (IndexOutOfBoundsException e) {
+				// an entry went away during the read: try again
+			}
+			LockSupport.parkNanos(READ_PAUSE_NS);
+		}
+		return null;
+	}
+
+	private static List<TreeNode> children(TreeNode node) {
+		List<TreeNode> nodes = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			nodes.add(node.getChildAt(i));
+		}
+		return nodes;
+	}
+
+	/**
+	 * The row names only: the values beside them are live and may change at any time.
+	 */
+	private static List<Object> names(ComTable table) {
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			names.add(table.getValueAt(i, 0));
+		}
+		return names;
+	}
 }
